Recipes and the other language-gated features only switch on for languages spelled out in their remote list, so opening one to everybody means listing every language the app can resolve. Let an entry of "*" in these language lists stand for any app language. Existing lists must keep giving today's results.

Both isRecipeSustainCountry and isCountryInList split the configured string on commas and return true only when some entry equals the tag from LanguageUtils.resolveLanguage(). There is therefore no value that means "everyone". An operator who wants a feature on everywhere has to enumerate every tag, and probably has to revisit the list whenever the app gains a language. An empty list does not help, because isCountryInList returns false for it.

I want "*" to be recognised as an entry, not only as the whole string. The remote value is probably read by installs that predate this support, and a value such as "en,*" still gives them English while newer installs open the feature to all. Treating an empty list as "all" would be shorter, but it would reverse what an empty setting means today. The two functions hold the same comparison, so I move it into one private helper that both call. That way the recipe switch and the general check cannot drift apart. The general check also serves the story and constellation language settings, so those gain the option too.

Take a resolved language of "fr". With the list "en,*", the present comparison tests "en" and "*" against "fr" and returns false; the new one returns true because of the "*" entry. With the list "en", both return false, and with "en,fr" both return true. Entries are still compared exactly, without trimming, so "en, *" does not open the feature to "fr". I keep that strictness, because trimming would change the result of lists that already contain spaces, and I note it in the comment.

A test should pin down "*" alone, "*" beside other tags, a list without it that omits the current language, and the spaced form, through both public functions. Null and empty input to isCountryInList should still give false. The only values whose result changes are those with a bare "*" entry, which no real language tag should equal.

@@ -291,14 +291,12 @@
         }
         com.bumptech.glide.f.q("country:" + newsSustainCountry)
         // This compares the resolved app language, not the region. With the default "en", a
-        // resolved "en" returns true, but entries keep any spaces, so "en, fr" never matches "fr".
-        val tag = LanguageUtils.resolveLanguage()
-        val result = newsSustainCountry.split(",").any { it == tag }
-        return result
-    }
-
-    /**
-     * Whether the app language is in the given comma-separated list.
+        // resolved "en" returns true; a "*" entry turns recipes on for every language.
+        return coversAppLanguage(newsSustainCountry)
+    }
+
+    /**
+     * Whether the app language is in the given comma-separated list; a "*" entry matches any.
      */
     fun isCountryInList(newsSustainCountry: String?): Boolean {
         // Null or empty input returns false before the non-null assertion below is reached.
@@ -306,9 +304,19 @@
             return false
         }
         com.bumptech.glide.f.q("country:" + newsSustainCountry)
+        return coversAppLanguage(newsSustainCountry!!)
+    }
+
+    /** List entry that stands for every app language. */
+    private const val ALL_LANGUAGES = "*"
+
+    /**
+     * Whether an entry of the list is ALL_LANGUAGES or the resolved app language. Entries keep any
+     * spaces, so "en, fr" never matches "fr" and "en, *" does not cover every language.
+     */
+    private fun coversAppLanguage(languages: String): Boolean {
         val tag = LanguageUtils.resolveLanguage()
-        val result = newsSustainCountry!!.split(",").any { it == tag }
-        return result
+        return languages.split(",").any { it == ALL_LANGUAGES || it == tag }
     }
 
     fun deleteFirebaseToken() {
